Every failure to hand a report to the biometric callback surfaces as the same unchecked exception, "Failed to deliver fingerprint result". That includes reports that are not fingerprint results at all, such as a missing title, an old SDK, missing hardware or an insecure keyguard. So a crash says nothing about which check fired. When the prompt itself fails to open, the log line names neither the manager implementation nor the prompt. Failures from authenticate should name what was being delivered and where the prompt failed. Existing callers of the one-argument helper must keep today's message.

Today `runSafely` is the single place where a `RemoteException` from a callback delivery becomes unchecked. It wraps the exception in a `RuntimeException` with the fixed text "Failed to deliver fingerprint result" and keeps the original as the cause. That wording fits the result deliveries made from the fingerprint callback side of the program, where success, failure and error tasks are passed through it. It does not fit `authenticate`.

Inside `authenticate`, every failed check goes through the same helper: the missing title, subtitle, description and negative button text, the SDK check, and the hardware, enrolment and keyguard checks. All of them are probably error reports, not fingerprint results. If one of those deliveries fails, the stack trace leads with a message that points the reader at the wrong part of the flow.

Take two examples. First, a builder with a null `title`. The first branch runs `MissingTitleAction`, and if its delivery throws `RemoteException`, the caller sees "Failed to deliver fingerprint result". Second, a device where `Build.VERSION.SDK_INT` is 22 and all texts are set. The `UnsupportedSdkAction` branch runs, and a failed delivery produces exactly the same text. Nothing in either message says a check failed, which check it was, or what SDK level was seen.

I want the helper to accept a short description of what it is delivering and build the message from that. Renaming or reshaping the existing `runSafely(RemoteAction)` is not an option, because other classes in the package call it with a single argument for success, failure and error results. So I keep that signature and add an overload, `runSafely(RemoteAction, String)`, that holds the try/catch. The one-argument form delegates with "fingerprint result". The message becomes "Failed to deliver " plus that phrase, which rebuilds exactly "Failed to deliver fingerprint result" for existing callers. Their behaviour, exception type and cause stay as they are, and `authenticateSafely` keeps going through the one-argument form.

I also considered deriving the text from `action.getClass().getSimpleName()` inside the existing method, so no call site would need to change. That would change the message every existing caller sees. It would also tie the wording to class names, which say less than a phrase chosen where the check is made. For the SDK branch the phrase can carry the value that caused it. So the explicit description from the call site is the better fit.

With the overload, each branch in `authenticate` passes its own phrase: "missing title error", "missing subtitle error", "missing description error", "missing negative button text error", "no fingerprint hardware error", "no enrolled fingerprints error" and "insecure keyguard error". The SDK branch builds "unsupported SDK error (SDK_INT " + the current level + ", requires 23)". The 23 matches the `< 23` comparison right above it and the `@TargetApi(23)` on the class. In the two examples, the null title now yields "Failed to deliver missing title error". The SDK 22 device yields "Failed to deliver unsupported SDK error (SDK_INT 22, requires 23)". The `RemoteException` is still attached as the cause in both.

The control flow of `authenticate` does not change at all. Every `return` stays where it is. The subtitle and description reports still fall through to the later checks. The order of checks is untouched, so the comment about the text errors being reported before the SDK error stays true. Only the message of an exception that was already being thrown changes. I extend the method's Javadoc with one sentence saying that a failed delivery is rethrown unchecked and names the report that was lost. Callers can then tell it apart from the `showPrompt` path, which never rethrows.

The second weak spot is the catch around `showPrompt`. The log line is "failed to show biometric prompt " with a stray trailing space. It says nothing about which implementation failed, and there are at least two subclasses with their own `showPrompt`. I keep the tag value "BiometricManager" but move it into a `TAG` constant. The message becomes "failed to show biometric prompt via " plus `getClass().getSimpleName()`, plus the prompt title in quotes, with the exception still passed as the throwable. The title is guaranteed non-null at that point because the first check returns otherwise. The toast text is user-facing and stays exactly as it is, and the comment above the try still holds: the exception is logged and shown as a toast, not rethrown.

On edge cases: a null description string passed to the new overload would simply print "null" in the message through string concatenation, not fail. Every call site in this class passes a literal or a concatenation, so that does not arise here. The overload is public and static like its sibling, so the other classes can adopt descriptive messages later if they want to. Nothing forces them.

A test should pin down three things. First, a `RemoteAction` that throws `RemoteException` through `runSafely(action)` still produces a `RuntimeException` with message "Failed to deliver fingerprint result" and that exception as cause. Second, a concrete manager with a null title and a callback whose delivery throws produces "Failed to deliver missing title error". Third, with every text set and `isHardwareDetected` false, it produces "Failed to deliver no fingerprint hardware error". A further case should confirm that a missing subtitle with a working callback still reaches `showPrompt`, so the subtitle branch gained a message and did not gain a `return`.

@@ -14,6 +14,8 @@
  */
 @TargetApi(23)
 public abstract class BiometricPromptManager {
+    private static final String TAG = "BiometricManager";
+
     /**
      * Prompt texts copied from the builder; any of them may be null, which authenticate reports to
      * the callback.
@@ -41,10 +43,18 @@
      * A RemoteException from the action is rethrown unchecked, so callers need no throws clause.
      */
     public static void runSafely(RemoteAction action) {
+        runSafely(action, "fingerprint result");
+    }
+
+    /**
+     * Like runSafely(RemoteAction), but the unchecked exception names what was being delivered,
+     * so a lost error report can be told apart from a lost fingerprint result.
+     */
+    public static void runSafely(RemoteAction action, String what) {
         try {
             action.run();
         } catch (RemoteException e) {
-            throw new RuntimeException("Failed to deliver fingerprint result", e);
+            throw new RuntimeException("Failed to deliver " + what, e);
         }
     }
 
@@ -55,39 +65,41 @@
     /**
      * The first failed check reports to the callback and returns, so only one error is sent and
      * showPrompt runs only when every check passes. A missing subtitle or description is reported
-     * but does not stop the prompt, which needs neither.
+     * but does not stop the prompt, which needs neither. A failed delivery to the callback is
+     * rethrown unchecked with a message naming the report that was lost.
      */
     public void authenticate(BiometricCallback callback) {
         if (title == null) {
-            runSafely(new MissingTitleAction(callback));
+            runSafely(new MissingTitleAction(callback), "missing title error");
             return;
         }
         if (subtitle == null) {
-            runSafely(new MissingSubtitleAction(callback));
+            runSafely(new MissingSubtitleAction(callback), "missing subtitle error");
         }
         if (description == null) {
-            runSafely(new MissingDescriptionAction(callback));
+            runSafely(new MissingDescriptionAction(callback), "missing description error");
         }
         if (negativeButtonText == null) {
-            runSafely(new BiometricNegativeAction(callback));
+            runSafely(new BiometricNegativeAction(callback), "missing negative button text error");
             return;
         }
         // Checked after the text checks, so on an older SDK the missing-text errors are reported
         // first.
         if (Build.VERSION.SDK_INT < 23) {
-            runSafely(new UnsupportedSdkAction(callback));
+            runSafely(new UnsupportedSdkAction(callback),
+                    "unsupported SDK error (SDK_INT " + Build.VERSION.SDK_INT + ", requires 23)");
             return;
         }
         if (!isHardwareDetected()) {
-            runSafely(new AuthNotSupportedRunnable(callback));
+            runSafely(new AuthNotSupportedRunnable(callback), "no fingerprint hardware error");
             return;
         }
         if (!hasEnrolledFingerprints()) {
-            runSafely(new BiometricUnavailableRunnable(callback));
+            runSafely(new BiometricUnavailableRunnable(callback), "no enrolled fingerprints error");
             return;
         }
         if (!isKeyguardSecure()) {
-            runSafely(new NoKeyguardAction(callback));
+            runSafely(new NoKeyguardAction(callback), "insecure keyguard error");
             return;
         }
         // A RuntimeException from showPrompt is logged and shown as a toast instead of reaching
@@ -95,7 +107,8 @@
         try {
             showPrompt(callback);
         } catch (RuntimeException e) {
-            Log.e("BiometricManager", "failed to show biometric prompt ",  e);
+            Log.e(TAG, "failed to show biometric prompt via " + getClass().getSimpleName()
+                    + " titled \"" + title + "\"", e);
             Toast.makeText(context, "failed to show biometrics prompt", Toast.LENGTH_SHORT).show();
         }
     }
